A single notice with an unexpected value can bring down the whole notice list while its rows are being bound. A meeting time that is missing or is not a number, a missing meeting type, or an extra value with blanks around it or that is not a whole number all raise an exception. Such a row should still appear: blank time text when the time cannot be read, no label when the type is missing, and the badge shown when extra holds no number. Blanks around extra should not matter. Notices with well-formed values must look exactly as they do now.

The trouble sits in how convert reads three text values of an item: extra, the meeting time and the meeting type. Each arrives as a String, and two of them are turned into numbers on the spot, in the middle of binding a row. If that conversion throws, nothing in these lines catches it, so the exception leaves convert and most likely ends the screen, not just the row. The user then loses every good notice because of one odd one.

The time shows the flaw most clearly. The present code clearly means to cope with a notice that has no time, because the time text is blank when StringUtil.isEmpty(timeStr) holds. But timeStr comes from item.getTime().trim(), so a null time fails with a NullPointerException before the check is reached. The check only helps for a string that is empty or all blanks. Anything else goes straight to Long.parseLong, which rejects all text that is not a plain whole number.

The extra value has a different gap. It is checked with TextUtils.isEmpty, so null and the empty string are fine, but it is not trimmed, while the time and the meeting type are. With extra equal to " 1", the present condition calls Integer.parseInt(" 1"), which throws a NumberFormatException. With the new condition the blanks are dropped, the value reads as 1, which is above 0, and the badge root is hidden just as it is for "1".

For the time, take "2024-05-01 10:00", a date already written out. Today it survives the trim and the empty check and then makes Long.parseLong throw. Under the new lines it is recognised as not being a number and the time text is blank, while the content, name and type label of that row are still bound. A proper value such as "1714528800000" is parsed to the same long as before and goes through the same dateFormat, so its text does not change.

I considered wrapping the whole body of convert in one try block, which would be shorter. I reject it because the failure would strike halfway through a row: the time is evaluated late in the chain of setters, so a caught exception would leave the time and the type label holding whatever the recycled view showed for an earlier notice. Deciding on a fallback per value keeps each row complete and consistent with its own item.

I also considered trying to interpret a written-out date, perhaps with the formatter already at hand. That would be a guess about what the server means, and the existing comment says the string is epoch milliseconds. Blank text is already the answer for an absent time, so extending it to an unreadable one is the smallest honest outcome. For the same reason I do not show the raw text in the time view.

The fallback for extra needs a decision too. The badge is hidden only by a value above 0, and everything else, including an empty value, shows it with the item's count. An unreadable extra does not establish a value above 0, so it belongs with the shown cases. Showing a badge once too often is also the milder mistake, since hiding one could make a user miss a notice.

Both numbers can be read by one small method that trims, returns null when there is no number, and is shared by the badge condition and the time formatting. It reads a long, because the time needs that range. For extra this has one side effect: "3000000000" overflows an int and throws today, whereas it now counts as above 0 and hides the badge. Every extra that parses as an int today gives the same comparison result as a long, so no working value changes.

The meeting type needs only the trim made safe. The three comparisons with "1", "2" and "3" stay as they are, and a missing type becomes an empty string that matches none of them, leaving typeString empty like any unknown code. The comments over the badge condition, the type codes and the setters have to say what now happens to missing or unreadable values, or they would describe only part of the behaviour. The import of StringUtil loses its only purpose here once the time is formatted in its own method.

One cost is that bad data becomes quieter. A wrong time from the server now shows up as a blank label instead of a crash, so someone has to notice the blank. I accept that for a list row, where the rest of the notice is still useful. The catch is limited to NumberFormatException around the parse alone, so unrelated mistakes in binding are not hidden by it.

A test should bind rows and look at the views, since that is where the promise lies. For the badge it should cover extra as null, "", "0", "-1", "3", " 1" and "abc", with only "3" and " 1" hiding the root. For meeting rows it should cover a time of null, blanks, a non-number and a valid number, and a type of null beside "1" and an unknown code. One more case is worth pinning: reusing a holder that last showed a valid time for an item with an unreadable one must end with blank time text.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.team.bean.TongZhiListBean;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,9 +47,10 @@
             mType = item.getType();
             String inteStr = item.getExtra();
 
-            // extra is read as an integer. A value of "3" hides the badge root, while an empty
-            // value or one of 0 or below shows the badge with the item's count as its text.
-            if (!TextUtils.isEmpty(inteStr) && Integer.parseInt(inteStr) > 0) {
+            // extra is read as a whole number, ignoring blanks around it. A value of "3" hides the
+            // badge root, while an empty value, one of 0 or below, or one that is not a number
+            // shows the badge with the item's count as its text.
+            if (isPositiveNumber(inteStr)) {
                 helper.setVisible(R.id.tongzhi_xiaohongdian_root, false);
 
             } else {
@@ -71,11 +71,11 @@
                 // view found just above.
                 Glide.with(mContext).load(item.getIconurl()).into(imageView);
             } else {
-                String timeStr = item.getTime().trim();
-                String type = item.getMeetingtype().trim();
+                String timeStr = formatTime(item.getTime());
+                String type = trimToEmpty(item.getMeetingtype());
                 String typeString = "";
                 // Meeting type codes 1, 2 and 3 map to the audio, video and on-site labels; any
-                // other code leaves the label empty.
+                // other code, or a missing one, leaves the label empty.
                 if ("1".equals(type)) {
                     typeString = "音频";
                 } else if ("2".equals(type)) {
@@ -83,20 +83,59 @@
                 } else if ("3".equals(type)) {
                     typeString = "现场";
                 }
-                // An empty time gives blank time text; otherwise the trimmed string is parsed as
-                // epoch milliseconds. The name view is visible only when the name is non-empty.
+                // The time text is already formatted here, and is blank when the item's time is
+                // missing or unreadable. The name view is visible only when the name is
+                // non-empty.
                 helper.setVisible(R.id.itme_neirong_time_root, true)
                         .setVisible(R.id.tongzhiliebiao_root, true)
                         .setText(R.id.itme_neirong,item.getMeetingcontent())
                         .setText(R.id.itme_mingcheng,item.getName())
                         .setImageResource(R.id.tongzhiliebiao_imag,R.drawable.tl000)
                         .setVisible(R.id.itme_mingcheng,!TextUtils.isEmpty(item.getName()))
-                        .setText(R.id.itme_mingcheng_tiem, StringUtil.isEmpty(timeStr) ? "" : dateFormat.format(new Date(Long.parseLong(timeStr))))
+                        .setText(R.id.itme_mingcheng_tiem, timeStr)
                         .setText(R.id.itme_mingcheng_type,typeString);
 
             }
             helper.addOnClickListener(R.id.tongzhiliebiao_root);
     }
 
+    /**
+     * Tells whether the text holds a whole number above 0. Text that is missing, blank or not a
+     * number does not.
+     */
+    private boolean isPositiveNumber(String text) {
+        Long number = parseNumber(text);
+        return number != null && number > 0;
+    }
+
+    /**
+     * Formats a time given as epoch milliseconds in text. The result is blank when the text is
+     * missing, blank or not a number, so that a bad time costs only its own label.
+     */
+    private String formatTime(String text) {
+        Long millis = parseNumber(text);
+        return millis == null ? "" : dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads the trimmed text as a whole number, or returns null when it does not hold one.
+     */
+    @Nullable
+    private Long parseNumber(String text) {
+        String digits = trimToEmpty(text);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
